The sleep-timer popup always offers the same six durations, from no timer up to two hours. Screens that want other choices, such as 5 or 90 minutes, cannot use it. Callers should be able to supply their own preset list, with the current six kept as the default.

Today `onCreate` builds the list in place. It creates an `ArrayList`, adds six `ClockPreset` entries (0, 600, 1200, 1800, 3600 and 7200 seconds) and hands them to `adapter.setItems`. Nothing outside the popup can influence those entries. The only thing a caller configures is the change listener, and the fragment that opens the popup only sets that listener. So a screen that wants a different set of durations has to copy the whole popup.

I want to add a setter that stores a caller-supplied list, and to have `onCreate` use it when present. Changing the constructor would break `new ClockDialog(activity)`. Making `onCreate` overridable per caller is heavier than a plain setter. I copy the incoming list so that later changes by the caller cannot shift rows under the adapter. The list is only read in `onCreate`, so it has to be set before the popup is shown, and the setter's comment says so.

The click handler treats position 0 as the no-timer row, both for the `has_remove_clock` toast and for the `false` passed to `onClockChanged`. PlayerManager's stored clock position also indexes whatever list is shown. I leave that logic untouched and document the rule instead: the first entry of a custom list is the no-timer row, and the order should stay stable between showings. A null or empty list falls back to the defaults, so the popup never shows an empty sheet. The header comment and the in-line comment about the add order both describe a fixed six-row list, so I reword them to call those six the defaults.

Take a caller that passes no list. `items` still holds 0, 600, …, 7200, and tapping the ten-minute row still starts a 600-second timer and reports `true`. Take a caller that passes presets of 0, 300 and 5400 seconds. The popup shows three rows, and tapping position 2 starts a 5400-second timer, stores position 2 and reports `true`. A test should pin down the default contents when no list is set, the fallback for an empty list, and that mutating the caller's list after `setPresets` does not change the shown rows.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup listing six sleep-timer presets. onCreate builds the list, gives the binder
+ * Bottom popup listing sleep-timer presets: six defaults, or a list supplied through setPresets
+ * before the popup is shown. onCreate builds the list, gives the binder
  * PlayerManager's stored clock position, and sets the binder's click handler. A click starts the
  * timer with the preset's seconds, stores the tapped position back in PlayerManager, shows a
  * toast, reports to the optional listener, rebinds the list and closes the popup. Position 0 is
@@ -77,15 +78,20 @@
         });
         adapter.register(ClockPreset.class, binder);
         list.setAdapter(adapter);
-        List<ClockPreset> items = new ArrayList<>();
-        // The add order fixes the positions: 0 holds 0 seconds, then come 600, 1200, 1800, 3600
-        // and 7200. PlayerManager's stored position indexes this list.
-        items.add(new ClockPreset(getContext().getString(R.string.play_forever), 0));
-        items.add(new ClockPreset(getContext().getString(R.string.minute_10), 10 * 60));
-        items.add(new ClockPreset(getContext().getString(R.string.minute_20), 20 * 60));
-        items.add(new ClockPreset(getContext().getString(R.string.minute_30), 30 * 60));
-        items.add(new ClockPreset(getContext().getString(R.string.minute_60), 60 * 60));
-        items.add(new ClockPreset(getContext().getString(R.string.minute_120), 120 * 60));
+        List<ClockPreset> items;
+        if (customPresets != null && !customPresets.isEmpty()) {
+            items = new ArrayList<>(customPresets);
+        } else {
+            items = new ArrayList<>();
+            // The default add order fixes the positions: 0 holds 0 seconds, then come 600, 1200,
+            // 1800, 3600 and 7200. PlayerManager's stored position indexes this list.
+            items.add(new ClockPreset(getContext().getString(R.string.play_forever), 0));
+            items.add(new ClockPreset(getContext().getString(R.string.minute_10), 10 * 60));
+            items.add(new ClockPreset(getContext().getString(R.string.minute_20), 20 * 60));
+            items.add(new ClockPreset(getContext().getString(R.string.minute_30), 30 * 60));
+            items.add(new ClockPreset(getContext().getString(R.string.minute_60), 60 * 60));
+            items.add(new ClockPreset(getContext().getString(R.string.minute_120), 120 * 60));
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         closeButton = findViewById(R.id.iv_close);
@@ -105,6 +111,15 @@
         super.onDismiss();
     }
 
+    private List<ClockPreset> customPresets;
+
+    // Replaces the default presets; call before the popup is shown. The first entry is treated as
+    // the no-timer row, and PlayerManager's stored position indexes this list, so keep the order
+    // stable. A null or empty list restores the defaults.
+    public void setPresets(List<ClockPreset> presets){
+        this.customPresets = presets == null ? null : new ArrayList<>(presets);
+    }
+
     public void setOnClockChangeListener(ClockChangeListener listener){
         this.listener = listener;
     }
